Building the input for a screen composition is awkward and fragile. One way is a constructor with twelve positional arguments, where neighbouring numbers are easily swapped. The other is a long run of separate setters that treats linked inputs, such as the clock's area, style and overlay ratio, as unrelated. Detection also clears the mask on the object it receives, so the same settings cannot simply be used again. Callers should be able to set linked inputs together by name, keep those settings, and get a fresh independent input for each image. Ratios given this way must lie between 0 and 1. Existing ways of building must keep working.

ScreenCompositionParam carries twelve inputs, and today there are two ways for a caller to fill them. The no-argument constructor starts from empty values and leaves the rest to setters. The all-field constructor takes everything at once, by position. Both work, but neither helps the caller get the combination right.

The positional form is the weaker of the two. Its signature puts numInterest directly before cropRule, both plain ints, and has two more ints further on in screenSizeMin and clockStyle. The compiler accepts any of these in the wrong order. Suppose a caller wants two people of interest and crop rule 1 but writes 1 and then 2. The object that comes out says one person and rule 2, and nothing along the way objects.

The setter form names each value, but it gives no hint that some of them only make sense together. The clock is an area, a style and an overlay ratio. The interest area is a set of coordinates and a count. A caller who moves the clock and forgets the ratio ends up with a mix of old and new values.

There is also a reuse problem. ImageCompositionDetector calls setImageMask(null) on the param it is handed. So an object that went in with a four-byte mask has a null mask afterwards, and a caller who keeps it for a second run has to know to put the mask back. That is probably done to keep a large mask out of the parcel, so I don't want to fight it from here. What I can do is make it cheap to have a separate object per run.

All of this points to something that holds the settings and hands out instances. I will add a nested Builder whose methods follow the natural groups: interest area, mask, crop, screen, clock, force flag and minimum body ratio. Each build() returns a new ScreenCompositionParam, and the Builder keeps what it was told. Clearing the mask on a built instance only replaces that instance's reference, so the next build() still carries the mask.

I considered just adding grouped setters to the param itself. That would help with the clock and the interest area, but it would do nothing for reuse, since the caller would still be holding the one object whose mask gets cleared. A second constructor with fewer arguments would bring back the positional problem in a smaller form. The Builder covers both needs without touching the existing constructors or setters.

For storage, the Builder keeps a private ScreenCompositionParam rather than a second set of twelve fields. It creates that object with the no-argument constructor, so its defaults are the ones already documented there, including 0.6 for givenMinBodyRatio. Writing the defaults out again inside the Builder would let the two lists drift apart. This also helps callers who don't care about the minimum ratio: the positional constructor makes them supply some number, whereas the Builder leaves 0.6 in place if they say nothing.

Producing an instance then comes down to copying one param into another, which I will put in a private constructor that delegates to the all-field one. Here the arrays need some thought, because the all-field constructor stores them by reference. The coordinate arrays are small, so I copy them when they are set and again on each build. If a caller passes {10, 20, 110, 120} as the clock area, builds, and then overwrites the first element with 50, the built param still reads 10, and so does the next one built. With the all-field constructor the same overwrite shows up in the object as 50.

The mask I will not copy. It can be as large as the picture, and duplicating it on every build would be a poor trade when the only known interference is a setter that swaps the reference. The cost is that a caller who writes into the mask bytes in place will see the change in every instance that shares them. That has to be stated on the method, so that nobody assumes full isolation.

Null coordinates need a decision as well. The all-field constructor takes whatever it is given, and the private copy may start from a param built that way, so the copy has to let null through instead of failing on clone(). The Builder therefore behaves like the constructor on this point: a null area stays null, and leaving the group unset gives an empty array.

The ratios are the one place where I want the new path to be stricter. An overlay ratio and a minimum body ratio are shares of something, and the existing default of 0.6 fits that reading, so the meaningful range is probably 0 to 1 inclusive. Passing 60 when 0.6 was meant is an easy slip. The all-field constructor stores 60.0 as it stands; the Builder will throw an IllegalArgumentException naming the value. The condition is phrased so that NaN fails too. In the clock group the ratio is checked before anything is stored, so a rejected call does not leave half a clock behind. The old constructors and setters keep accepting any float, because tightening them could break callers who pass something odd today.

Some callers will already have a param in hand, perhaps one made with the long constructor. For them I will add toBuilder(), which starts a Builder from the current values. Two things need to be clear about it. If it is called after a detection, the mask it copies is already null, so it should be called beforehand or the mask set again. And it carries ratios over as they are, without the range check, because existing objects may hold values outside the range.

The comment at the top of the class source says callers build the object in one of two ways, which stops being true, so it has to mention the third. It also tells maintainers what to update when a field is added. That advice needs to grow to cover the private copying constructor, because a field missed there would silently fall back to whatever the all-field constructor leaves it at. The advice about parcel order stays, since I am not adding any field or altering how one travels.

Tests should pin the reuse case first: build, call setImageMask(null) on the result, build again, and check that the second instance still has the mask. Next, an untouched Builder should match the no-argument constructor on every getter. A param filled with twelve distinct values should come through toBuilder().build() with each value in its own place, which guards the long delegating call against a swap of its own. The ratio checks need 0 and 1 accepted, and -0.1, 1.1 and NaN refused, with the clock area unchanged after a refusal. Finally, changing a coordinate array after setting it should affect neither the Builder nor anything it has built.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for composing an image for a phone screen: interest-area and clock
  * coordinates, a subject mask, crop scale and rule, screen data, clock style and overlay ratio, a
- * force flag and a minimum subject ratio. Callers build it either with the no-argument constructor
- * plus setters or with the all-field constructor, then send it as a Parcelable. The Parcel
- * constructor reads the twelve fields in exactly the order writeToParcel writes them. Adding a
- * field therefore means adding it at the same position in both.
+ * force flag and a minimum subject ratio. Callers build it with the no-argument constructor plus
+ * setters, with the all-field constructor or with the Builder, then send it as a Parcelable. The
+ * Parcel constructor reads the twelve fields in exactly the order writeToParcel writes them. Adding
+ * a field therefore means adding it at the same position in both, and also to the private copying
+ * constructor and the Builder.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.composition;
 
@@ -80,7 +81,7 @@
     /**
      * Unlike the other constructors, this one puts empty arrays and empty strings in place of
      * nulls, so parcelling and toString see non-null values. bForceComp stays false, and
-     * givenMinBodyRatio starts at 0.6 rather than zero.
+     * givenMinBodyRatio starts at 0.6 rather than zero. A new Builder starts from these values.
      */
     public ScreenCompositionParam() {
         this.faceRect = new int[0];
@@ -99,6 +100,7 @@
     /**
      * Assigns each argument as given with no checks, and bodyRatioGiven becomes givenMinBodyRatio.
      * The arrays are stored by reference, so later changes the caller makes to them show here.
+     * Neighbouring arguments of the same type are easy to swap; the Builder sets them by name.
      */
     public ScreenCompositionParam(int[] faceRect, byte[] imageMask, String scale, int numInterest, int cropRule,
             String screenInfo, int screenSizeMin, int[] clockRect, int clockStyle,
@@ -115,6 +117,21 @@
         this.clockOverLayRatio = clockOverLayRatio;
         this.bForceComp = bForceComp;
         this.givenMinBodyRatio = bodyRatioGiven;
+    }
+
+    /**
+     * Takes over every value of source for the Builder. The coordinate arrays are copied; the mask
+     * can be as large as the image and is shared by reference.
+     */
+    private ScreenCompositionParam(ScreenCompositionParam source) {
+        this(copyRect(source.faceRect), source.imageMask, source.scale, source.numInterest,
+                source.cropRule, source.screenInfo, source.screenSizeMin, copyRect(source.clockRect),
+                source.clockStyle, source.clockOverLayRatio, source.bForceComp,
+                source.givenMinBodyRatio);
+    }
+
+    private static int[] copyRect(int[] rect) {
+        return rect == null ? null : rect.clone();
     }
 
     /**
@@ -270,6 +287,15 @@
         this.givenMinBodyRatio = givenMinBodyRatio;
     }
 
+    /**
+     * Starts a Builder from the current values, which are taken over without checks. Detection
+     * clears the mask of the instance it is given, so call this before detection or set the mask
+     * again on the Builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -293,4 +319,77 @@
                 ", givenMinBodyRatio=" + givenMinBodyRatio +
                 ';';
     }
+
+    /**
+     * Sets related inputs together and keeps them, so that one Builder can supply a fresh
+     * ScreenCompositionParam for each image. Changing a built instance through its setters does not
+     * affect the Builder or other instances.
+     */
+    public static final class Builder {
+        private final ScreenCompositionParam settings;
+
+        public Builder() {
+            settings = new ScreenCompositionParam();
+        }
+
+        private Builder(ScreenCompositionParam source) {
+            settings = new ScreenCompositionParam(source);
+        }
+
+        public Builder setInterestArea(int[] faceRect, int numInterest) {
+            settings.faceRect = copyRect(faceRect);
+            settings.numInterest = numInterest;
+            return this;
+        }
+
+        /**
+         * The mask is not copied, so changes made inside the array show in every built instance.
+         */
+        public Builder setImageMask(byte[] imageMask) {
+            settings.imageMask = imageMask;
+            return this;
+        }
+
+        public Builder setCrop(String scale, int cropRule) {
+            settings.scale = scale;
+            settings.cropRule = cropRule;
+            return this;
+        }
+
+        public Builder setScreen(String screenInfo, int screenSizeMin) {
+            settings.screenInfo = screenInfo;
+            settings.screenSizeMin = screenSizeMin;
+            return this;
+        }
+
+        public Builder setClock(int[] clockRect, int clockStyle, float clockOverLayRatio) {
+            // The ratio goes first, so a rejected call leaves the previous clock complete.
+            settings.clockOverLayRatio = checkRatio("clockOverLayRatio", clockOverLayRatio);
+            settings.clockRect = copyRect(clockRect);
+            settings.clockStyle = clockStyle;
+            return this;
+        }
+
+        public Builder setForceComp(boolean forceComp) {
+            settings.bForceComp = forceComp;
+            return this;
+        }
+
+        public Builder setGivenMinBodyRatio(float givenMinBodyRatio) {
+            settings.givenMinBodyRatio = checkRatio("givenMinBodyRatio", givenMinBodyRatio);
+            return this;
+        }
+
+        public ScreenCompositionParam build() {
+            return new ScreenCompositionParam(settings);
+        }
+
+        private static float checkRatio(String name, float ratio) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+            }
+            return ratio;
+        }
+    }
 }
